The suggestion sheet currently fills its list with every key the server returns. If the server repeats a keyword, that suggestion appears twice. Empty or whitespace-only keys show up as blank rows, and a single null entry in the list makes the sheet give up on the online data entirely. The sheet should show each real keyword once, in the server's order, and ignore entries that carry no usable key.

When the response succeeds, onFinish parses the body with Gson into a List of Keyword. It clears both activity.keywords and activity.cache, then adds keyword.getKey() to the cache for every element before refiltering through searchWatcher. Nothing checks the keys on the way in. A repeated key lands in the cache twice, and so does an empty or blank one. The shown list is refiltered from the cache, probably with a simple match on the search text, so the repeats reach the user as duplicate rows, and an empty key probably matches an empty search and shows as a blank row. A JSON null inside the array is different: Gson yields a null element, keyword.getKey() throws, and the catch block treats the whole body as broken. The user then sees the offline message and startListTask runs, even though every other entry was usable.

I want the cache to hold each distinct, non-blank key once, in the order the server sent it. The simplest faithful way is to collect keys into a LinkedHashSet. It drops repeats and keeps the position of the first occurrence, so the order the filter sees stays the server's order. I considered checking activity.cache.contains before each add. That makes the loop quadratic, though, and it ties the logic to whatever list type the cache is. A local set followed by one addAll keeps the cache untouched until the keys are ready. The cache is probably a list of String, since it already takes getKey() directly, so addAll of a Set<String> fits it. I do not trim the stored key. I only use trim to decide whether a key is blank, so any key that is kept looks and matches exactly as it does today.

The edge cases are narrow. A null Keyword element and a null key are both skipped instead of throwing. That changes one outcome on purpose: such a body no longer falls back to offline data. A body that is null or empty as a whole still gives a null list. The loop over it still throws, so the comment about that fallback stays true. A malformed body still throws inside fromJson. The keywords.clear() afterwards still empties the parsed list. The header comment says each key is copied into the cache, so I have to correct it to say distinct, non-blank keys.

Two examples show the difference. For the body [{"key":"tesla"},{"key":"tesla"},{"key":" "}], the cache today becomes "tesla", "tesla", " ". With the new loop it becomes only "tesla". For [{"key":"a"},null], the null element today throws a NullPointerException, the sheet shows the offline-data toast and the offline task starts. With the new loop the cache becomes "a" and no fallback happens.

A test should feed onFinish a successful response with repeats, blanks and a null element. It should assert that the cache holds the distinct non-blank keys in first-seen order. It should also check that a null body still triggers startListTask.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the online keyword request for the suggestion sheet. onStart shows the
  * loading indicator and onFinish hides it. On success, onFinish parses the body as a JSON list of
- * keywords, copies each key into the sheet's cache and refilters through the search watcher. A
+ * keywords, copies each distinct, non-blank key into the sheet's cache in the order received and
+ * refilters through the search watcher. Null entries and null or blank keys are skipped. A
  * failed response, or a body that fails to parse, shows a short message and falls back to the
  * offline keyword task.
  */
@@ -14,7 +15,9 @@
 import com.evtarix.models.Keyword;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ToastHelper;
 
@@ -41,9 +44,20 @@
                 // cache's order, what the search text matches, as typing does.
                 activity.keywords.clear();
                 activity.cache.clear();
+                // Repeated keys are kept once, at the position they first appear, and entries with
+                // no usable key are skipped, so the sheet shows no duplicate or blank suggestions.
+                Set<String> keys = new LinkedHashSet<>();
                 for (Keyword keyword : keywords) {
-                    activity.cache.add(keyword.getKey());
+                    if (keyword == null) {
+                        continue;
+                    }
+                    String key = keyword.getKey();
+                    if (key == null || key.trim().isEmpty()) {
+                        continue;
+                    }
+                    keys.add(key);
                 }
+                activity.cache.addAll(keys);
                 // Only the keys are kept, so the parsed list is emptied once they are copied.
                 keywords.clear();
                 activity.searchWatcher.afterTextChanged(activity.exText.getText());
